The conversation tests only ever answer the mic with a single recognized phrase, while a real recognizer often returns several guesses, best first. Cover an answer with several guesses, so that saving or translating the wrong one, or more than one, is noticed.

The speak helper stands in for the speech recognizer. It taps the mic, waits for the request, and answers with EXTRA_RESULTS built by arrayListOf(text), so the list always has exactly one entry. Android documents that extra as a list ordered from the most to the least confident guess, and real recognizers commonly fill it with more than one. With a single entry, the first, the last and every entry are the same phrase, so no test that goes through this helper can tell whether the page picks the right one.

Take speak("good morning", 1). Today the page receives a list holding only "good morning", and code that read the last entry would store the same row as code that read the first. With two weaker guesses passed after the count, the list becomes "good morning", "thank you", "hola amigo". Reading the last entry would then store "hola amigo", and saving each entry would leave extra rows.

I let speak take the weaker guesses as optional trailing arguments instead of writing a second helper, because the tap, the wait for the request and the wait for the stored row are all identical. A call that passes only the text and the count still produces the one-entry list it produces now, so the existing calls need no attention. Keeping the best guess as its own parameter also makes it clear at the call site which phrase should win.

The new case speaks twice, each time with extra guesses, and compares the whole list of stored source texts and translations. The second utterance matters: the helper only waits for the row count to reach a given number, so a stray row from the first answer could arrive after that wait has ended, and the full comparison at the end has a better chance of exposing it. The page probably reads the first entry already, so I expect this to pin existing behaviour and not to call for an app change, but that still has to be checked by running it.

@@ -202,14 +202,15 @@
     }
 
     /** Taps the mic and hands the recognizer's result back, as Android does; waits for the saved row. */
-    private fun Pair<TranslatorActivity, ConversationFragment>.speak(text: String, saved: Int) {
+    private fun Pair<TranslatorActivity, ConversationFragment>.speak(text: String, saved: Int, vararg weakerGuesses: String) {
         // saved is the expected number of stored conversations after this utterance, so each call
-        // waits for its own row.
+        // waits for its own row. weakerGuesses follow text in the result, as a recognizer orders
+        // its guesses from the most to the least confident.
         second.bindingConver.micButton.performClick()
         waitUntil { shadowOf(first).peekNextStartedActivityForResult() != null }
         val request = shadowOf(first).nextStartedActivityForResult.intent
         shadowOf(first).receiveResult(request, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text, *weakerGuesses)))
         waitUntil { conversations().size == saved }
     }
 
@@ -247,6 +248,18 @@
         // Deleting two of the three items leaves only "thank you".
         waitUntil { conversations().size == 1 }
         assertEquals("thank you", conversations().single().textFirst)
+    }
+
+    @Test
+    fun onlyTheRecognizersBestGuessIsSavedAndTranslated() {
+        val conversation = conversationPage()
+        conversation.speak("good morning", 1, "thank you", "hola amigo")
+        // A second utterance gives a stray row from the first one time to show up.
+        conversation.speak("thank you", 2, "good morning")
+
+        val saved = conversations()
+        assertEquals(listOf("good morning", "thank you"), saved.map { it.textFirst })
+        assertEquals(listOf("bueno mañana", "gracias tú"), saved.map { it.textSecond.trim() })
     }
 
     @Test
